When the round-play summaries screen is built under a parent fragment and its summaries layout is missing, or that layout has no adapter, nothing fails. The screen just has no selected round to report, which looks the same as a fragment that is not set up yet. A missing main content list crashes with a bare null pointer, and a view or adapter of the wrong type gives a plain cast error. All of these should fail with an IllegalStateException while the view is created, saying which fragment index failed, what was expected and what was found. Running without a parent fragment must stay allowed.

onCreateView depends on three things from the inflated layout: the RecyclerView with id roundPlaySummariesMainContent, the RoundPlayMatchSummariesLayout with id roundPlaySummariesLayout, and an adapter on that layout that implements RoundProvider. Each one is handled differently when it is wrong. The RecyclerView is dereferenced directly, so its absence is a NullPointerException. The summaries layout goes through safe calls, so its absence is ignored. The adapter goes through a cast to the nullable type RoundProvider?, which rejects a wrong type but lets null pass.

The silent cases are the worst ones. If the summaries layout is absent, the injection and initAdapter are skipped, roundProvider becomes null, and selectedRound then returns null. A null adapter after initAdapter ends the same way. Null is also what selectedRound returns before the view exists, so a caller cannot tell a broken layout from a fragment that is merely early. The mistake would show up later, in whichever code asks for the round, and far from its cause.

The loud cases say too little. A bare null pointer does not give the id of the view, and a cast error names two classes but not the fragment that hit it. MatchPlayLeaderboardFragment creates these fragments with newInstance(position), so several can probably exist at once. That makes the index worth having in the message. I therefore want one exception type, IllegalStateException, carrying the index, the expected type and the type that is really there.

I considered keeping the safe calls and only logging the missing layout. That would still leave selectedRound answering null as if all were well, and it would keep the odd split where one absent view crashes and the other does not. I also considered requireNotNull around each lookup, but findViewById has an unchecked type parameter, so a view of the wrong class would still surface as a ClassCastException at the call site. A small reified helper, requireSummariesView, looks the view up as a plain View and then tests its type, so it covers absence and wrong type together. requireRoundProvider takes Any? and does the same for the adapter, whatever static type the adapter property has.

Take a fragment with index 2 whose layout lacks roundPlaySummariesLayout, under a parent. Today onCreateView carries on and selectedRound is null. With the check, onCreateView throws "Round-play summaries fragment at index 2 needs a RoundPlayMatchSummariesLayout with id roundPlaySummariesLayout, but found none". If the layout is there but its adapter is null after initAdapter, today's result is again a null selectedRound, while the new message says that an adapter implementing RoundProvider is needed after initAdapter and that none was found.

The case without a parent fragment needs care, because the comment there describes it as a supported state: the view is inflated but left without injection, adapter or coordinators. The checks for the summaries layout and its adapter therefore stay inside the parentFragment block, and roundProvider still stays null without a parent. Only the main content lookup runs in both cases, and it already fails without its view today. For a correct layout the order also stays as it is: inject, then initAdapter, then reading the adapter, then installing the coordinators.

The price is that a layout variant which leaves out the summaries layout on purpose would now crash. I think that is unlikely, since the fragment exists to show that layout, but any alternative versions of match_play_round_play_summaries_fragment still have to be checked for both ids. Code that catches the old exception types is improbable for a view creation failure. The comment saying that the provider stays null when the layout is absent becomes false, so it has to go, and the file header should state the new rule.

Tests should pin down a missing view, a view of the wrong class, a null adapter and an adapter that does not implement RoundProvider, each expecting IllegalStateException with the index and the found type in its message. One more test should create the fragment without a parent and confirm that it still returns its view and that selectedRound is null.

@@ -4,7 +4,8 @@
  * component from the parent's view model. It initializes this fragment's component view model with
  * it, injects the summaries layout, starts its adapter and installs coordinators over the inflated
  * tree. The layout's adapter, cast to RoundProvider, answers the round queries this fragment
- * exposes.
+ * exposes. A required view or adapter that is missing or of the wrong type makes onCreateView fail
+ * with an IllegalStateException that says what was expected and what was found.
  */
 package com.zaltaria.valrador.special_tournament.match_play.leaderboard
 
@@ -61,7 +62,7 @@
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.match_play_round_play_summaries_fragment, container, false)
 
-        view.findViewById<RecyclerView>(R.id.roundPlaySummariesMainContent)
+        requireSummariesView<RecyclerView>(view, R.id.roundPlaySummariesMainContent)
             .setHasFixedSize(true)
 
         // Without a parent fragment the layout is inflated but left uninjected, with no adapter
@@ -82,16 +83,15 @@
             // lifecycle, this fragment as ComponentProvider and the shared component.
             topLevelComponentViewModelOfChild.initialize(lifecycle, this, sharedComponent)
 
-            val roundPlaySummariesLayout = view.findViewById<RoundPlayMatchSummariesLayout>(R.id.roundPlaySummariesLayout)
+            val roundPlaySummariesLayout =
+                requireSummariesView<RoundPlayMatchSummariesLayout>(view, R.id.roundPlaySummariesLayout)
             // The layout is injected first so initAdapter builds the adapter with its dependencies
             // present.
-            roundPlaySummariesLayout?.let {
-                topLevelComponentViewModelOfChild.component.inject(it)
-                it.initAdapter()
-            }
-            // Taken after initAdapter to capture the new adapter; stays null when the layout is
-            // absent.
-            roundProvider = roundPlaySummariesLayout?.adapter as RoundProvider?
+            topLevelComponentViewModelOfChild.component.inject(roundPlaySummariesLayout)
+            roundPlaySummariesLayout.initAdapter()
+            // Taken after initAdapter to capture the new adapter. A missing adapter is an error
+            // here, since a null provider would look like a fragment that has no view yet.
+            roundProvider = requireRoundProvider(roundPlaySummariesLayout.adapter)
 
             (view as? ViewGroup)?.let {
                 // Installs coordinators on the root view and all its descendants, present and
@@ -103,6 +103,25 @@
         return view
     }
 
+    /**
+     * Finds a view that this screen cannot work without. Checks the type as well, because
+     * findViewById itself does not.
+     */
+    private inline fun <reified T : View> requireSummariesView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Round-play summaries fragment at index $index needs a ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, but found ${typeNameOf(found)}")
+    }
+
+    private fun requireRoundProvider(adapter: Any?): RoundProvider {
+        return adapter as? RoundProvider ?: throw IllegalStateException(
+            "Round-play summaries fragment at index $index needs an adapter implementing " +
+                "RoundProvider after initAdapter, but found ${typeNameOf(adapter)}")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
+
     override val selectedRound: Int?
         get() = roundProvider?.selectedRound
 
